When SonarLint fails on a batch of changed files, every file in that batch is run again one at a time, so a single bad file among hundreds costs hundreds of extra runs. A file that fails even on its own is then cached as if it had been analysed properly, usually with no findings at all.

Recovery should need far fewer runs when only a few files are at fault. A file whose analysis fails must never enter the findings cache. Whatever was found for it is still reported, and the log should name it.

Today `execute` passes all elements to `executeSonarLint` in one go and gets back a boolean. If that is true, it logs that files are re-run in isolation, empties the collected findings of each element, and calls `executeSonarLint` once more per element with a singleton list. The return value of those single runs is ignored. After that `writeFindingsToCacheIndex` stores an entry for every key in `findings`, whatever happened to the file behind it.

That gives two separate problems. The first is cost: the recovery is linear in the batch size, even though one bad file is the likely situation. The second is correctness: the loop knows which file failed on its own, since the boolean says so, but throws the knowledge away. The cache then receives a list for that file which looks exactly like the list of a clean file.

The second problem is the worse one, because it outlives the run. The catch clause takes any `Throwable`, so the cause may be temporary, such as memory pressure, and have nothing to do with the file. If every run fails for such a reason before reporting any issue, every element in the batch is cached with an empty list. The cache lookup probably treats any stored list as a valid result, so the same version of the file would not be analysed again while that entry can be found.

For the cost I split a failing batch in half and analyse the halves, repeating until a failing batch holds one element. Take 100 files where the very first one makes SonarLint throw. The present lines do one batch run and then 100 single runs, 101 in total. With halving, the failing batches have 100, 50, 25, 12, 6 and 3 files, then the bad file fails alone. Each of the six splits causes two runs, so with the first run that is 13.

Halving has a bad case: if everything fails, a plain split down to single files takes 199 runs for 100 files, nearly double what happens now. So I cap the number of halvings at 16, and from then on a failing batch goes straight to single elements. Sixteen halvings create at most 33 batches including the first, so the total can never exceed the number of files plus 33. One bad file among 1000 needs at most ten halvings, well below the cap.

I process the batches first in, first out rather than finishing one half before touching the other. With several bad files the cap can be reached, and then it matters what is still waiting. In queue order the large batches have been tried first, so those left are small and little is lost when they are broken into single files. A depth-first walk would leave the biggest untested halves for last.

A different approach would be to ask the analysis result which files failed. The present code does not use the return value of `engine.analyze`, and a thrown exception yields no result to ask anyway. Since the failure being handled here is precisely the thrown one, narrowing it down by repeated runs is the approach that fits.

Issues currently go straight into the shared `findings` through `handleIssue`, which is why the rerun has to empty each element's collection first. With batches being split several times I would have to repeat that cleanup at each level, and forgetting it once would duplicate findings. Instead each run collects into its own `ListMap`, which is merged only when the run succeeds or when it covers a single file. A failed larger batch simply drops its map.

The single-file exception is deliberate. Today, if SonarLint reports two issues for a file and then throws during the isolated run, those two stay in `findings` and are synchronized. I keep that, because partial findings are more useful than none and nobody asked for reported results to change. Only the cache treats the file differently: the present lines store those two as the complete list, the new ones store nothing for that path.

So `writeFindingsToCacheIndex` needs to know which paths failed, and it skips them. The key and the value type of the stored entries remain as they are, so entries already in the index are unaffected. An element that succeeds with no issues still has its empty entry and is still cached as clean, which is right. The comment saying that the cache stores an empty list for files without findings needs a qualification, as does the class comment.

The list of excluded rules is currently rebuilt inside `executeSonarLint` from `engine.getAllRuleDetails()` on every call. Neither the engine nor the selected rules vary between the reruns, so I compute the list once before the first run and pass it along. The selection logic itself stays the same.

The narrowing does not depend on SonarLint at all, so I put it in a small package-private nested class that takes a batch analysis as a function. The step supplies the function that runs the engine and merges findings. This also gets round a language limit: `engine` and `tempDirectory` are reassigned in `execute`, so a lambda there cannot capture them, whereas parameters of a separate method can be captured. The existing test builds the step with its no-argument constructor and calls `execute`, and both stay as they are; `createEngine`, which the rules extractor uses, is not involved.

Edge cases are few. An empty element list still leads to one run, as now, and if that fails there is nothing to split and no failed file. If a batch fails but both halves then succeed, the failure was temporary or depended on the combination; no file counts as failed and everything is cached. Both halves of a batch with at least two elements are non-empty, so the process always ends. The old message about re-running in isolation is no longer accurate, so it changes to give the batch size, and a final warning lists the files that failed alone.

Tests can drive the narrowing with plain strings and a function that fails whenever a batch contains a given element. They should check that exactly the bad elements come back, that 100 elements with the first one bad take 13 runs, and that 100 elements that all fail stay within 133. For the step itself, a test should check that a file failing alone leaves no cache entry while its neighbours do, and that issues seen in a failed batch are not reported twice.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,10 @@
  * This analysis runs SonarLint on all applicable files that have changed. The analysis results
  * are stored in a cache index (findingsCacheIndex). If findings for a certain element were present
  * and the path and content of that element have not changed, we re-use the findings for that file directly.
+ * <p>
+ * If SonarLint fails on a batch of files, the batch is split into smaller ones until the failing files are
+ * known. Findings reported for a failing file before the failure are kept, but they are not cached, as they
+ * may be incomplete.
  */
 public class SonarLintRunner extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -142,26 +148,9 @@
 			List<RuleKey> includedRules = CollectionUtils.filterAndMap(selectedChecks,
 					check -> !isSuppressed(check),
 					check -> RuleKey.parse(check));
-			boolean hadSonarLintError = executeSonarLint(engine, tempDirectory, includedRules, elements);
-
-			// On error, re-run SonarLint on each element independently, so that a single failing element
-			// does not prevent findings for the others.
-			if (hadSonarLintError) {
-				LOGGER.warn("SonarLint had errors. Re-running on files in isolation.");
-				// Discards findings from the failed batch run so the per-element reruns do not add
-				// duplicates; cached findings of elements not rerun are kept.
-				for (TokenElementInfo element : elements) {
-					findings.removeCollection(element.getUniformPath());
-					findings.addAll(element.getUniformPath(), new ArrayList<>());
-				}
-				for (TokenElementInfo element : elements) {
-					// Each rerun catches its own failure, so a failing element only loses its own
-					// findings.
-					executeSonarLint(engine, tempDirectory, includedRules, Collections.singletonList(element));
-				}
-			}
-
-			writeFindingsToCacheIndex();
+			Set<String> failedPaths = analyzeElements(engine, tempDirectory, includedRules, elements);
+
+			writeFindingsToCacheIndex(failedPaths);
 			synchronizeFindings(toIndexFindings(findings), FINDING_PARTITION);
 		} catch (IOException | SolmeRioException | ProjectConfigurationException e) {
 			LOGGER.error("Error running SonarLint: " + e.toString(), e);
@@ -189,10 +178,16 @@
 	 * that are relevant for each file. The set of findings for a file is keyed by
 	 * a hash of file path and file content, which identifies the set of findings
 	 * for that particular version of the file.
-	 */
-	private void writeFindingsToCacheIndex() throws StorageException {
+	 *
+	 * @param failedPaths the uniform paths of files whose analysis failed. These are
+	 *                    not cached, as their findings may be incomplete.
+	 */
+	private void writeFindingsToCacheIndex(Set<String> failedPaths) throws StorageException {
 		PairList<String, ArrayList<SonarLintFinding>> values = new PairList<>();
 		for (String uniformPath : findings.getKeys()) {
+			if (failedPaths.contains(uniformPath)) {
+				continue;
+			}
 
 			TokenElementInfo tokenElement = uniformPathToElement.get(uniformPath);
 			String hash = getContentHash(tokenElement);
@@ -217,7 +212,8 @@
 			uniformPathToElement.put(element.getUniformPath(), element);
 		}
 		// Every changed element gets an entry, possibly empty, so that synchronizing also clears
-		// old findings of files that now have none and the cache stores an empty list for them.
+		// old findings of files that now have none and the cache stores an empty list for them,
+		// unless their analysis fails.
 		changedElements.forEach(element -> findings.addAll(element.getUniformPath(), new ArrayList<>()));
 
 		List<String> hashes = CollectionUtils.map(changedElements, SonarLintRunner::getContentHash);
@@ -256,14 +252,61 @@
 	}
 
 	/**
-	 * Runs SonarLint for the given list and given checks.
+	 * Analyzes the given elements and adds the results to {@link #findings}. If
+	 * SonarLint fails, the failure is narrowed down to single elements, so that a
+	 * failing element does not prevent findings for the others.
 	 *
 	 * @param includedRules the rules we want to run with SonarLint
-	 * @return whether or not any errors occurred while running SonarLint
-	 */
-	private boolean executeSonarLint(StandaloneSonarLintEngine engine, CanonicalFile tempDirectory,
-			List<RuleKey> includedRules, Collection<TokenElementInfo> elements)
+	 * @return the uniform paths of all elements that fail even when analyzed alone
+	 */
+	private Set<String> analyzeElements(StandaloneSonarLintEngine engine, CanonicalFile tempDirectory,
+			List<RuleKey> includedRules, List<TokenElementInfo> elements) throws ProjectConfigurationException {
+		// The rules are the same for all runs, so they are determined only once.
+		List<RuleKey> excludedRules = determineExcludedRules(engine, includedRules);
+
+		FailureIsolator<TokenElementInfo> isolator = new FailureIsolator<>(
+				batch -> analyzeBatch(engine, tempDirectory, includedRules, excludedRules, batch));
+		List<TokenElementInfo> failedElements = isolator.analyze(elements);
+
+		Set<String> failedPaths = CollectionUtils.mapToSet(failedElements, TokenElementInfo::getUniformPath);
+		if (!failedPaths.isEmpty()) {
+			LOGGER.warn("SonarLint failed on " + failedPaths.size() + " of " + elements.size() + " files (after "
+					+ isolator.getRunCount() + " runs). Their findings may be incomplete and are not cached: "
+					+ String.join(", ", failedPaths));
+		}
+		return failedPaths;
+	}
+
+	/**
+	 * Runs SonarLint once on the given batch and adds the results to
+	 * {@link #findings}.
+	 *
+	 * @return whether the batch was analyzed without errors
+	 */
+	private boolean analyzeBatch(StandaloneSonarLintEngine engine, CanonicalFile tempDirectory,
+			List<RuleKey> includedRules, List<RuleKey> excludedRules, List<TokenElementInfo> batch)
 			throws ProjectConfigurationException {
+		ListMap<String, SonarLintFinding> batchFindings = new ListMap<>();
+		boolean hadSonarLintError = executeSonarLint(engine, tempDirectory, includedRules, excludedRules, batch,
+				batchFindings);
+
+		// The elements of a failed batch are analyzed again, so its findings are dropped to avoid
+		// duplicates. A single element is not analyzed again, so we keep what was found for it.
+		if (hadSonarLintError && batch.size() > 1) {
+			LOGGER.warn("SonarLint had errors on a batch of " + batch.size()
+					+ " files. Re-running on smaller batches.");
+			return false;
+		}
+
+		for (String uniformPath : batchFindings.getKeys()) {
+			findings.addAll(uniformPath, batchFindings.getCollection(uniformPath));
+		}
+		return !hadSonarLintError;
+	}
+
+	/** Returns all rules known to the engine that are not included. */
+	private static List<RuleKey> determineExcludedRules(StandaloneSonarLintEngine engine,
+			List<RuleKey> includedRules) {
 		// Every engine rule that is not selected is excluded explicitly, so only the selected
 		// checks run, not the engine's default rule set.
 		List<RuleKey> excludedRules = new ArrayList<>();
@@ -274,7 +317,21 @@
 				excludedRules.add(RuleKey.parse(rule.getKey()));
 			}
 		}
-
+		return excludedRules;
+	}
+
+	/**
+	 * Runs SonarLint for the given list and given checks.
+	 *
+	 * @param includedRules     the rules we want to run with SonarLint
+	 * @param excludedRules     the rules SonarLint must not run
+	 * @param collectedFindings receives the findings by uniform path. If an error
+	 *                          occurs, it holds the findings reported up to then.
+	 * @return whether or not any errors occurred while running SonarLint
+	 */
+	private boolean executeSonarLint(StandaloneSonarLintEngine engine, CanonicalFile tempDirectory,
+			List<RuleKey> includedRules, List<RuleKey> excludedRules, Collection<TokenElementInfo> elements,
+			ListMap<String, SonarLintFinding> collectedFindings) throws ProjectConfigurationException {
 		try {
 			StandaloneAnalysisConfiguration.Builder configurationBuilder = StandaloneAnalysisConfiguration.builder()
 					.addInputFiles(CollectionUtils.map(elements, SonarLintInputFile::new)).addIncludedRules(includedRules)
@@ -282,7 +339,8 @@
 
 			preventWarnings(configurationBuilder, tempDirectory);
 
-			engine.analyze(configurationBuilder.build(), this::handleIssue, SonarLintRunner::logSonarMessage, NULL_PROGRESS_MONITOR);
+			engine.analyze(configurationBuilder.build(), issue -> handleIssue(issue, collectedFindings),
+					SonarLintRunner::logSonarMessage, NULL_PROGRESS_MONITOR);
 			return false;
 		} catch (Throwable t) {
 			LOGGER.error(t.toString(), t);
@@ -306,9 +364,11 @@
 	 * Collects the given SonarLint issue as finding for its file, unless the file
 	 * was not part of the input or is filtered completely.
 	 *
-	 * @param issue from SonarLint to collect as finding
-	 */
-	private void handleIssue(Issue issue) {
+	 * @param issue             from SonarLint to collect as finding
+	 * @param collectedFindings the findings of the current run, to which the new
+	 *                          finding is added
+	 */
+	private void handleIssue(Issue issue, ListMap<String, SonarLintFinding> collectedFindings) {
 		// The relative path against the temp base dir is taken to be the uniform path, which the
 		// lookup below needs to match.
 		String uniformPath = issue.getInputFile().relativePath();
@@ -325,7 +385,7 @@
 			return;
 		}
 
-		findings.add(uniformPath, SonarLintFinding.of(issue));
+		collectedFindings.add(uniformPath, SonarLintFinding.of(issue));
 	}
 
 	/**
@@ -506,4 +566,95 @@
 		}
 	}
 
+	/** An analysis that processes several elements in one run. */
+	@FunctionalInterface
+	interface BatchAnalysis<T> {
+
+		/**
+		 * Analyzes the given elements in one run.
+		 *
+		 * @return whether the run succeeded
+		 */
+		boolean analyze(List<T> batch) throws ProjectConfigurationException;
+	}
+
+	/**
+	 * Runs a {@link BatchAnalysis} and narrows failures down to single elements by
+	 * splitting each failing batch. With few failing elements this needs far fewer
+	 * runs than analyzing each element alone. An instance is meant for one call of
+	 * {@link #analyze(List)}.
+	 */
+	@VisibleForTesting
+	static class FailureIsolator<T> {
+
+		/**
+		 * The number of failing batches that are split in half. Any further failing
+		 * batch is split into single elements directly. This creates at most 33 batches
+		 * in addition to the single elements, which limits the overhead in case most or
+		 * all elements fail.
+		 */
+		private static final int MAX_HALVINGS = 16;
+
+		private final BatchAnalysis<T> analysis;
+
+		/**
+		 * The batches still to be analyzed. They are processed in insertion order, so
+		 * that large batches are tried before the parts of smaller ones.
+		 */
+		private final Deque<List<T>> pendingBatches = new ArrayDeque<>();
+
+		private final List<T> failedElements = new ArrayList<>();
+
+		private int halvings = 0;
+
+		private int runCount = 0;
+
+		FailureIsolator(BatchAnalysis<T> analysis) {
+			this.analysis = analysis;
+		}
+
+		/**
+		 * Analyzes all given elements, starting with a single run for all of them.
+		 *
+		 * @return the elements for which the analysis fails even when run on them alone
+		 */
+		List<T> analyze(List<T> elements) throws ProjectConfigurationException {
+			pendingBatches.add(elements);
+			while (!pendingBatches.isEmpty()) {
+				List<T> batch = pendingBatches.remove();
+				runCount++;
+				if (analysis.analyze(batch)) {
+					continue;
+				}
+
+				if (batch.size() > 1) {
+					splitBatch(batch);
+				} else {
+					failedElements.addAll(batch);
+				}
+			}
+			return failedElements;
+		}
+
+		/** Schedules the parts of a failed batch, which has at least two elements. */
+		private void splitBatch(List<T> batch) {
+			if (halvings < MAX_HALVINGS) {
+				halvings++;
+				int middle = batch.size() / 2;
+				pendingBatches.add(batch.subList(0, middle));
+				pendingBatches.add(batch.subList(middle, batch.size()));
+				return;
+			}
+
+			for (T element : batch) {
+				pendingBatches.add(Collections.singletonList(element));
+			}
+		}
+
+		/** Returns how often the analysis was run. */
+		int getRunCount() {
+			return runCount;
+		}
+	}
+
 }
